Tapping a locked access point always attempts to join its network with whatever ssid and password are stored, even when no password is stored at all. The user then gets a "connecting" or "connection error" toast that hides the real problem: the app has no password for this network. When there is no password, the tap should say plainly that the app cannot connect. If the logged-in user is allowed to edit that point's password, the tap should take them straight to entering one. The edit rules must stay the same as for an explicit edit.

Today `onLockedPointClick` gets the activity and the `WifiManager`, then calls `DeviceIds.connectTo(wifiManager, point.ssid, point.password)` without any check. The boolean result only chooses between `toast_connectingOk` and `toast_connectingError`, and both are formatted with the ssid. Nothing asks first whether a password exists. The class already knows how to ask: `onPointLongPress` uses `point.hasPassword()` to choose between `toast_canConnect` and `toast_cannotConnect`. So a tap on a locked point with no stored password hands a probably null or empty password to `connectTo`. What happens then depends on `DeviceIds`. It probably fails or builds a useless configuration, and the user sees a generic connection message instead of the actual reason.

The fix is to check `point.hasPassword()` at the top of `onLockedPointClick`. When it is false, the handler skips the connection attempt and goes to a separate path. That path shows `toast_cannotConnect`, which already exists and already carries exactly this meaning for long presses. It then offers the password dialog if the user may edit. When a password is stored, nothing changes: the same `connectTo` call, the same two toasts, the same ssid formatting.

I also considered routing the no-password case through `onPointEdit` itself. That reuses the dialog flow but brings along its refusal toasts. A logged-out user who only tapped to connect would be told "log in to edit password" with no word about connecting, and someone without `canView` would get "cannot edit password". Those messages answer a question the user never asked. So the new path always shows the cannot-connect message, and it opens the dialog only silently, when editing is allowed. It never adds a second refusal toast.

The permission rule now has to exist in two places. To keep them from drifting, I move it into a small static helper, `mayEditPassword(Integer, AccessPoint)`, which returns true only for a non-null user id that passes `point.canView`. `onPointEdit` keeps its own null branch, because that branch shows the log-in toast. Its second branch asks the helper instead of calling `canView` directly. The helper checks null before calling `canView`, so the existing comment that `canView` only ever sees a real id stays true. The dialog is opened exactly as `onPointEdit` opens it, with `EditPointPasswordDialog.show(fragment, point.getKey(), point.password)`. The class header says a click "tries to join its network with the stored ssid and password", which becomes incomplete, so I extend it to describe the no-password behaviour.

Take a point with ssid "Cafe" and no stored password, tapped by logged-in user 7, for whom `canView(7)` is true. Today `connectTo` is called with "Cafe" and whatever `point.password` holds, and the user gets one of the two connecting toasts for "Cafe". After the change, no connection is attempted. The user sees `toast_cannotConnect`, and then the edit-password dialog for that point's key opens. With the same point and nobody logged in, today's behaviour is the same doomed attempt. After the change there is only the `toast_cannotConnect` toast and no dialog. A point with ssid "Home" and a stored password behaves as it does today in both cases.

Some edge cases. A password saved through the dialog does not trigger a connection by itself; the user taps again, and then `hasPassword` is true. I think that is acceptable because it keeps the dialog's result handling where it is now, probably in the hosting fragment. Whatever `hasPassword` counts as "no password" (probably null or empty) now decides the tap as well as the long press, so the two gestures agree. Callers are unaffected: `VisitsFragment` still builds the handler with `new AccessPointActionHandler(this)` and uses it through `PointActionListener`, and every public method keeps its signature.

A test should pin down four things. First, a tap on a passwordless point never reaches `DeviceIds.connectTo` and shows `toast_cannotConnect`. Second, the dialog opens only for a logged-in user who passes `canView`. Third, a logged-out user gets no dialog and no log-in toast from a tap. Fourth, `onPointEdit` still gives the log-in toast for a null user id and the cannot-edit toast when `canView` is false.

@@ -2,8 +2,9 @@
  * Turns user actions on an access point list entry into toasts, a password dialog or a Wi-Fi
  * connection attempt, using the activity of the fragment given at construction. Editing a password
  * requires a logged-in user who passes point.canView. A click on a locked point tries to join its
- * network with the stored ssid and password. A long press only reports whether a password is
- * stored.
+ * network with the stored ssid and password; when no password is stored it reports that instead
+ * and, if the user may edit the password, opens the password dialog. A long press only reports
+ * whether a password is stored.
  */
 package com.gardalor.android.linkifi.visits;
 
@@ -40,7 +41,7 @@
         // The null user id is checked first, so canView is only ever called with a real id.
         if (loggedInUserId == null) {
             Toast.makeText(activity, R.string.toast_logInToEditPassword, Toast.LENGTH_SHORT).show();
-        } else if (!point.canView(loggedInUserId)) {
+        } else if (!mayEditPassword(loggedInUserId, point)) {
             Toast.makeText(activity, R.string.toast_cannotEditPassword, Toast.LENGTH_SHORT).show();
         } else {
             EditPointPasswordDialog.show(fragment, point.getKey(), point.password);
@@ -49,6 +50,12 @@
 
     @Override
     public void onLockedPointClick(AccessPoint point) {
+        // Without a stored password a connection attempt cannot succeed, so say so instead.
+        if (!point.hasPassword()) {
+            offerPasswordEntry(point);
+            return;
+        }
+
         Context context = fragment.getActivity();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         boolean connected = DeviceIds.connectTo(wifiManager, point.ssid, point.password);
@@ -63,4 +70,27 @@
         int messageRes = point.hasPassword() ? R.string.toast_canConnect : R.string.toast_cannotConnect;
         Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Used instead of a connection attempt when the point has no stored password: reports that the
+     * network cannot be joined and, when the logged-in user may edit the password, opens the
+     * dialog to enter one. No refusal toast is shown, since the user only asked to connect.
+     */
+    private void offerPasswordEntry(AccessPoint point) {
+        FragmentActivity activity = fragment.getActivity();
+        Toast.makeText(activity, R.string.toast_cannotConnect, Toast.LENGTH_SHORT).show();
+
+        Integer loggedInUserId = UserSession.getInstance(activity).getUserId();
+        if (mayEditPassword(loggedInUserId, point)) {
+            EditPointPasswordDialog.show(fragment, point.getKey(), point.password);
+        }
+    }
+
+    /**
+     * Whether the given user may edit the point's password. A null user id means nobody is logged
+     * in and is rejected before canView is consulted.
+     */
+    private static boolean mayEditPassword(Integer userId, AccessPoint point) {
+        return userId != null && point.canView(userId);
+    }
 }
